The translation screen repeats its own rules in several places. The test for which language matches the app language is written twice. The way a row's text is read, from the live input field or else from the stored value, is written three times. The dialog for choosing a language is written in full for both source and target. A fix to one copy can miss the others, and the screen would then disagree with itself. Each rule should be stated once, and everything the user sees and the caller receives should stay the same.

Three pieces of logic on this screen exist in more than one copy. The match against the app language is in `initView` and again in the toolbar menu handler. The expression that reads a row's text is in the translate button handler and twice in the menu handler. The `AlertDialog` that lists languages is built once for `tv_translate` and once for `tv_translate_aims`. All the copies agree today, so this is not a bug in behaviour. The weakness is that nothing keeps them in agreement.

The row text matters most. The expression casts the result of `findViewHolderForAdapterPosition(index)` to `LanguageTranslationHolder`, takes the text of `et_input_content`, and falls back to `inputContent.orEmpty()`. It is a long line, and only the copy in the translate button has a comment saying why the EditText is preferred. If someone changed the fallback in the button handler alone, the text sent for translation and the text returned to the caller could differ for the same row.

The language match has the same risk. `initView` uses it to choose the starting source language, and the menu handler uses it to decide which row supplies `currentText`. Both accept a language when either `shortName` or `code` equals the stored preference. If only one of them later learned a new rule, the screen could start on one language and return the text of another as the current one.

I want one private function for each rule: `findCurrentLanguage`, `currentContent` and `showLanguagePicker`. The existing comments about the match and about unsaved typing belong on the functions, because they explain the rule rather than a single use of it. Keeping the functions private to the activity is enough, since all of them depend on its views, its list or its strings.

I considered collecting all row texts into one list at the start of the menu handler, so that the second loop would not read them again. I decided against that. The first loop also stores the text of the app-language row in its bean and can stop early when a row is empty, so merging the passes would mix a restructuring of control flow into a removal of copies. Both loops therefore stay, and each calls `currentContent` for the row it is visiting.

For the dialog, the two copies differ in the list they show, the id they refuse, and the label and field they update. The first two differences become the parameters `languages` and `excludedId`, and the last becomes the `onPicked` callback. I prefer a callback to passing the label view and some flag for source or target, because the two click listeners then still say plainly which label and which field they set. The title-less layout, the cancel button and the `translate_same` toast are identical in both copies and move into the function.

One detail changes in timing. The present listeners read `to_language` or `from_language` when an item is tapped, while `showLanguagePicker` receives the value when the dialog opens. The dialog is modal, so the user cannot reach the other picker while it is open, and in these handlers only a pick assigns either field. The compared id is therefore the same in both cases. Reading the fields inside the function would need a second callback for no gain.

Take the source picker with `to_language` equal to 2 and a tap on the language whose id is 2. The present lines compare 2 with `languageData[which].id`, show the toast and return, so `tv_translate` and `from_language` keep their values. Under the new lines `excludedId` is 2 and `picked.id` is 2, so the same toast appears and `onPicked` never runs. If the user taps the language with id 3 instead, both versions put its `fullName` in `tv_translate` and set `from_language` to 3.

For the row text, suppose a row has a view holder whose EditText contains "hello" while its `inputContent` is still "hell". The present expression gives "hello", and `currentContent` gives "hello" as well. If the row has scrolled away and no holder is found, the cast yields null and both give "hell". If `inputContent` is null too, both give an empty string, so the empty checks after each read behave as they do now. An EditText that is present but empty also gives an empty string and does not fall back to the stored value, which is right because the user has cleared it.

In `findCurrentLanguage` I read the preference once into a local instead of up to twice per list element. The value should not change during one search, so the result is the same first match. When nothing matches, the function returns null. `initView` then keeps the id of the first list entry as `from_language`, and the menu handler gets a null `currentLanguageId`, exactly as the safe call gives today. That local id is never reassigned in the menu handler, so it can be a `val`.

Nothing public has to move. `FindGoodsEditActivity` starts this screen through `TranslationContentActivity.translation`, and the Robolectric tests build the activity directly from an intent. Neither route touches the three private functions. The `resultText` and `currentText` values keep their content, because the same texts feed them in the same order. No import changes either, since `AlertDialog`, `DialogInterface` and `LanguageBean` are all in use already.

Existing tests that drive the screen should pass unmodified, and that is the main check. If I were to pin the rules more tightly, I would test that refusing a language in either picker leaves both its label and its id alone. I would also test that text typed into a row without being stored in its bean reaches both the translation request and the returned JSON. A last case would use an app language that matches only by `code`, and check that the starting source and the returned `currentText` refer to the same row.

@@ -50,9 +50,7 @@
         languageData.addAll(StaticData.getLanguageList())
         // Indexing entry 0 requires `StaticData.getLanguageList()` to be non-empty.
         from_language = languageData[0].id
-        // A language counts as current when either its shortName or its code equals the stored app
-        // language.
-        val currentLanguage = languageData.firstOrNull { it.shortName == AppPreferences.getInstance().language || it.code == AppPreferences.getInstance().language }
+        val currentLanguage = findCurrentLanguage()
         if (currentLanguage != null) {
             tv_translate.text = currentLanguage.fullName
             from_language = currentLanguage.id
@@ -101,18 +99,10 @@
         // Source picker: a language equal to the current target is refused with a toast, and the
         // previous choice stays.
         tv_translate.setOnClickListener {
-            AlertDialog.Builder(this)
-                .setItems(languageData.map { languageBean -> languageBean.fullName }
-                    .toTypedArray(), DialogInterface.OnClickListener { dialog, which ->
-                    if (to_language == languageData[which].id) {
-                        toastShort(getString(R.string.translate_same))
-                        return@OnClickListener
-                    }
-                    tv_translate.text = languageData[which].fullName
-                    from_language = languageData[which].id
-                })
-                .setNegativeButton(getString(R.string.cancel), null)
-                .show()
+            showLanguagePicker(languageData, to_language) { picked ->
+                tv_translate.text = picked.fullName
+                from_language = picked.id
+            }
         }
         tv_translate_aims.setOnClickListener{
             val array = arrayListOf<LanguageBean>()
@@ -128,18 +118,10 @@
                 false,
                 getDrawable(R.drawable.ic_xibanya)!!
             ))
-            AlertDialog.Builder(this)
-                .setItems(array.map { languageBean -> languageBean.fullName }
-                    .toTypedArray(), DialogInterface.OnClickListener { dialog, which ->
-                        if (from_language == array[which].id) {
-                            toastShort(getString(R.string.translate_same))
-                            return@OnClickListener
-                        }
-                        tv_translate_aims.text = array[which].fullName
-                        to_language = array[which].id
-                    })
-                .setNegativeButton(getString(R.string.cancel), null)
-                .show()
+            showLanguagePicker(array, from_language) { picked ->
+                tv_translate_aims.text = picked.fullName
+                to_language = picked.id
+            }
         }
         btn_translate.setOnClickListener {
             var content = ""
@@ -147,9 +129,7 @@
             // `content` stays empty and the toast below stops the request.
             languageAdapter.data.forEachIndexed { index, languageBean ->
                 if (languageBean.id == from_language) {
-                    // When the row has a view holder, the live EditText is read so unsaved typing
-                    // counts; otherwise the stored inputContent is used.
-                    content = (rv_language.findViewHolderForAdapterPosition(index) as? LanguageTranslationHolder)?.et_input_content?.text?.toString() ?: languageBean.inputContent.orEmpty()
+                    content = currentContent(index, languageBean)
                     languageBean.inputContent = content
                 }
             }
@@ -166,9 +146,9 @@
             // `currentText` ends up as the text of the row in the app language, or "" if there is
             // none.
             var currentText = ""
-            var currentLanguageId = languageData.firstOrNull { it.shortName == AppPreferences.getInstance().language || it.code == AppPreferences.getInstance().language}?.id
+            val currentLanguageId = findCurrentLanguage()?.id
             languageAdapter.data.forEachIndexed { index, languageBean ->
-                val content = (rv_language.findViewHolderForAdapterPosition(index) as? LanguageTranslationHolder)?.et_input_content?.text?.toString() ?: languageBean.inputContent.orEmpty()
+                val content = currentContent(index, languageBean)
                 // With isHave set, any empty row shows a toast and stops here.
                 if (content.isEmpty() && intent.getBooleanExtra("isHave", false)) {
                     toastShort(getString(R.string.translate_incomplete))
@@ -191,7 +171,7 @@
             // their view holders too. Only non-empty texts are included. For example, if only the
             // English row holds "hi", `results` has one entry with English's id and "hi".
             languageAdapter.data.forEachIndexed { index, languageBean ->
-                val content = (rv_language.findViewHolderForAdapterPosition(index) as? LanguageTranslationHolder)?.et_input_content?.text?.toString() ?: languageBean.inputContent.orEmpty()
+                val content = currentContent(index, languageBean)
                 if (content.isNotEmpty()) {
                     bean.results.add(TranslateBean.ResultsBean().apply {
                         language_id = languageBean.id
@@ -209,6 +189,37 @@
             setResult(RESULT_OK, returnIntent)
             finish()
         }
+    }
+
+    // A language counts as current when either its shortName or its code equals the stored app
+    // language.
+    private fun findCurrentLanguage(): LanguageBean? {
+        val appLanguage = AppPreferences.getInstance().language
+        return languageData.firstOrNull { it.shortName == appLanguage || it.code == appLanguage }
+    }
+
+    // When the row has a view holder, the live EditText is read so unsaved typing counts;
+    // otherwise the stored inputContent is used.
+    private fun currentContent(index: Int, languageBean: LanguageBean): String {
+        val holder = rv_language.findViewHolderForAdapterPosition(index) as? LanguageTranslationHolder
+        return holder?.et_input_content?.text?.toString() ?: languageBean.inputContent.orEmpty()
+    }
+
+    // Lists the languages by fullName and passes the chosen one to onPicked. The language whose id
+    // is excludedId is refused with a toast, and onPicked is not called.
+    private fun showLanguagePicker(languages: List<LanguageBean>, excludedId: Int, onPicked: (LanguageBean) -> Unit) {
+        AlertDialog.Builder(this)
+            .setItems(languages.map { languageBean -> languageBean.fullName }
+                .toTypedArray(), DialogInterface.OnClickListener { dialog, which ->
+                val picked = languages[which]
+                if (excludedId == picked.id) {
+                    toastShort(getString(R.string.translate_same))
+                    return@OnClickListener
+                }
+                onPicked(picked)
+            })
+            .setNegativeButton(getString(R.string.cancel), null)
+            .show()
     }
 
     override fun onDestroy() {
